The connect tutorial teaches that tiles chain in all directions, but it never shows what the chain adds up to. While dragging from the first 8 toward the 64, the player only sees glow markers and arrows. The reason the result is a 128 tile stays hidden until the tiles explode. The tutorial should show the running sum of the tiles currently in the chain and update it as the chain grows or is rewound. The sum should be hidden when no tile is chained and once the 128 tile appears, so the arithmetic behind merging becomes visible.

The tutorial lays out five tiles with values 8, 8, 16, 32 and 64. The valid drag starts on tile5 and ends on tile1. Each tile's enter listener decides whether it may join the chain by looking at the marker of the tile before it. Tile4 joins only while checkE is visible, tile3 only while checkD is visible, and so on. When the pointer comes back onto an already selected tile, the markers and arrows of every tile after it are hidden again. So the markers checkA to checkE are the real record of which tiles are in the chain. Tile5 is the exception: its own selection flips on every entry outside the rewind case, but its marker follows only while busy. The 128 tile, lockedButton, sits hidden on tile1's spot until the base class reveals it after the explosion.

Nothing on screen connects the chain to that 128. The caption only says that tiles connect in all directions. A player who drags 8, 8, 16 sees three glows but no 16 or 32, and the jump to 128 at the end comes without explanation. I want a small label that shows the sum of the chained tiles while the drag is in progress.

The total should come from marker visibility, not from the tiles' selection flags. Tile5's selection toggles even when the pointer merely passes over it without a press, because its enter handler flips the selection before the isBusy test that guards its marker. Summing selection flags would therefore count a stray 8. The markers are set only on valid joins and cleared on every rewind. The base class also receives them through the markers list, so it probably hides them when it resets a failed drag. Reading checkE, checkD, checkC, checkB and checkA gives 8, 8, 16, 32 and 64, which matches the chain exactly.

One option is to recompute the total inside each of the five enter listeners. That would also need calls after every checkComplete, because the base class may reset the chain there, outside this file. That spreads the same call over ten places and would still miss any reset the base class performs on its own. Instead I override act, refresh the total once per frame from the markers, and call super.act first so the existing behaviour is untouched. To avoid building a new string every frame, I keep the last shown total in a field and call setText only when the value changes. The field starts at -1, so the first refresh always writes the text.

The label needs a spot that does not collide with any tile. The tiles sit at (x1,y1), (x2,y2), (x3,y3), (x3,y4) and (x5,y5), where x3 equals x1 and y5 equals y3. The cell at (x2,y4), to the right of tile4 and under tile2's column, is empty. I size the label to one tile width square, centre its text with Align.center, and place it at (x2,y4). It reuses regularFont with the caption's colour, so it already carries the 0.11 unitSize scale set for the caption. It is added after the tiles so nothing covers it. init also resets the cached total to -1, so a second init starts clean.

Visibility follows two rules. The label is hidden while the total is 0, which keeps an empty chain free of a stray "0". It is also hidden whenever lockedButton is visible, so the 128 tile stands alone once it is revealed. During the explosion, before the base class shows lockedButton, all five markers may still be visible and the label would read 128. That seems like a fitting last frame rather than a problem.

The act override guards against chainTotal being null. act can run as soon as the dialog is on a stage, while the markers and label are created only in init, which the class comment says must follow construction. The guard skips the refresh until init has run, and the markers are always created before the label in init. The constructor, dismiss and the stored flag and analytics event stay unchanged, so the way PuzzleBoard constructs the tutorial and then calls init, and the timer test iterating over tutorial classes, keep working.

For example, a press on tile5 followed by a drag through tile4 and tile3 shows only three glows and two arrows today. With the change, the label reads 8 after tile5 joins, 16 after tile4 and 32 after tile3. Moving back onto tile4 hides checkC, so the label drops to 16. A drag that starts on tile2 never sets busy, no marker lights up, the total stays 0, and the label stays hidden.

Some comments need updating. The file header lists what init lays out and should now mention the running total. The comment on the markers should say that the total is summed from their visibility, since that is now a second reader of the chain state. The comment about markers, arrows and lockedButton being added before the tiles stays true, because the label goes in after the tiles.

A test should check the totals for a few marker combinations: 0 and hidden with no markers, 16 after checkE and checkD, 128 with all five. It should also check that the label hides as soon as lockedButton becomes visible, and that setText is not called again while the total stays the same.

@@ -2,7 +2,8 @@
  * Builds a one-screen tutorial in which the player drags a chain across five number tiles, from
  * the left-most 8 to the 64, to show that tiles connect diagonally and vertically. init must run
  * after construction. It lays out a title, a caption, five BlockTiles, a glow marker behind each
- * tile and four arrows between them, then hands the tiles to the shared base logic. Each tile's
+ * tile, four arrows between them and a label showing the chain's running total, then hands the
+ * tiles to the shared base logic. Each tile's
  * listener grows or rewinds the chain as the pointer enters it, using the busy flag and marker
  * visibility as its state. touchUp asks TutorialBase whether every tile was selected; on success
  * the tiles explode into a hidden 128 tile, and dismiss stores a flag and logs an event.
@@ -39,7 +40,8 @@
 
 	/**
 	 * Glow markers behind tiles 1 to 5; the listeners read their visibility as chain state, e.g.
-	 * tile4 may join only while checkE (tile5) is visible.
+	 * tile4 may join only while checkE (tile5) is visible. The running total is summed from the
+	 * same visibility.
 	 */
 	private Image checkA;
 	private Image checkB;
@@ -54,6 +56,13 @@
 	private Image arrowA;
 	private Image arrowB;
 	private Image arrowD;
+	/**
+	 * Shows the sum of the tiles currently in the chain in the empty cell right of tile4, so the
+	 * player sees the total build up toward 128 while dragging.
+	 */
+	private Label chainTotal;
+	/** The total chainTotal last displayed, or -1 before the first refresh. */
+	private int shownTotal = -1;
 
 
 	public ConnectTutorial(BaseStage stage, Bounds originBounds) {
@@ -72,6 +81,37 @@
 		GameStorage.getInstance().flushAll();
 
 		Analytics.getInstance().logEvent("tutorail3_close");
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		// The label and markers exist only once init has run.
+		if (chainTotal != null) {
+			refreshChainTotal();
+		}
+	}
+
+	/**
+	 * Sums the values of the tiles whose markers are visible, since a visible marker means the
+	 * tile is in the chain; the label hides while the chain is empty and once the 128 tile is
+	 * revealed.
+	 */
+	private void refreshChainTotal() {
+		int total = 0;
+		if (checkE.isVisible()) { total += 8; }
+		if (checkD.isVisible()) { total += 8; }
+		if (checkC.isVisible()) { total += 16; }
+		if (checkB.isVisible()) { total += 32; }
+		if (checkA.isVisible()) { total += 64; }
+
+		if (total != shownTotal) {
+			shownTotal = total;
+			chainTotal.setText(String.valueOf(total));
+		}
+
+		chainTotal.setVisible(total > 0 && !lockedButton.isVisible());
 	}
 
 	/**
@@ -493,6 +533,16 @@
 		addActor(tile4);
 		addActor(tile5);
 
+		// The running total sits in the empty cell right of tile4 (under tile2's column), centred
+		// in a tile-sized box, and starts hidden until a tile joins the chain.
+		chainTotal = new Label("", new Label.LabelStyle(regularFont, Palette.whiteTintAlt));
+		chainTotal.setAlignment(Align.center);
+		chainTotal.setSize(smallSize, smallSize);
+		chainTotal.setPosition(x2, y4);
+		chainTotal.setVisible(false);
+		shownTotal = -1;
+		addActor(chainTotal);
+
 		// Tiles are listed in chain order from tile5; the base class needs every listed tile
 		// selected, and the hand hint and the explosion receive this same list.
 		toggles.clear();
